The cleared balance limit and the actual total outstanding on an overdrawn account can only be supplied as text. Callers who hold these figures as decimal numbers must convert them first, and the obvious conversion can produce exponent notation such as 1E+6, which goes into the field unchecked. Let callers supply either figure for an occurrence directly as a BigDecimal, written as plain digits with its sign and decimal places kept. A null amount should count the same as null text does now. Existing calls that pass text must compile and behave as before.

Both setters concerned, setClrdballimit and setActbaltotout, take a String and an occurrence number and hand them straight to setProperty with the field name. Nothing between the caller and the property looks at the text. The comment in the limit setter says so outright: the caller must supply the value already formatted, since no numeric type is taken or checked. For a narrative that is fine, but for an amount it leaves a step that every caller has to get right alone.

That step is easy to get wrong because the natural call is toString on a BigDecimal, and toString switches to exponent notation for some values. A limit of one million that arrives as new BigDecimal("1E+6") turns into the text 1E+6. The same happens after stripTrailingZeros: 5000.00 becomes 5E+3. Under the present lines that text is what setProperty receives for CLRD.BAL.LIMIT. Whether the application rejects it or misreads it still has to be checked, but an amount field probably does not expect an exponent.

The remedy is to let the class do the conversion for these two fields. BigDecimal has toPlainString, which never uses an exponent, adds no grouping separators and does not depend on the locale. With it, new BigDecimal("1E+6") reaches the property as 1000000, and the stripped 5000.00 as 5000. An ordinary value such as 2500.50 gives 2500.50 either way, so figures that already convert cleanly come out the same.

I choose BigDecimal and not double. A double brings binary rounding into money, and its own text form has the same flaw: 12500000.0 prints as 1.25E7. Anyone holding a whole number can get a BigDecimal from BigDecimal.valueOf, so one numeric type is enough.

The tempting shape is an overload of the same name taking a BigDecimal and an int. The trouble is null. A call such as setClrdballimit(null, 1) compiles today, because String is the only candidate; with a BigDecimal overload beside it the compiler finds two equally good matches and refuses. I do not want to break source that is legal now, so the new setters get names of their own, setClrdballimitamount and setActbaltotoutamount, which keep the existing style of one capital after set.

Each new setter converts its amount and calls the String setter for the same field. That keeps the field name and the setProperty call in one place per field, and a subclass that overrides the String setter still sees every value. The occurrence number is handed on untouched, so an amount set for occurrence 2 lands where the text for occurrence 2 would.

The conversion goes into a small private helper, because both fields need the same rule and the null case belongs with it. Today a null String is passed on to setProperty without comment. If the amount setters called toPlainString directly, a null amount would throw a NullPointerException instead, and the two ways of setting one field would disagree. The helper therefore returns null for null, and setProperty decides what that means, as it does now. I make no claim about what it decides; I only keep the two routes alike.

There are things I deliberately leave alone. The helper does not round or pad: 2500.5 stays 2500.5 and 2500.50 stays 2500.50, since the right number of decimals probably depends on the currency and this code has no rule for that. The sign is kept too, so -250.00 goes through as -250.00, and whether an outstanding total should be negative remains the caller's decision. The getters keep returning TProperty, because the gap is on the way in.

The limit setter's comment says the limit is passed as a String like every value here and that no numeric type is taken. That remains true of the method itself but misleads once a numeric route stands next to it, so it should point there. The class description should also mention that the two amounts can be set from a BigDecimal, otherwise someone reading the accessors would probably carry on converting by hand. The one new import is java.math.BigDecimal.

A test should set each field from new BigDecimal("1E+6") and expect the same property as the String setter given 1000000, for the same occurrence. It should do likewise for -250.00 to pin the sign and the trailing zeros, and for new BigDecimal("0.0000001"), whose toString is 1E-7. A null amount should be compared with a null String rather than with a fixed result. Finally, a line calling setClrdballimit(null, 1) is worth having in the test source: that it compiles is the check that nobody later renames the amount setter into an overload.

@@ -1,10 +1,15 @@
 package com.fendenor.tdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
   * Property accessors for the ACCOUNT.OVERDRAWN application.
+  * <p>
+  * Every field can be set from a String. The two amounts, CLRD.BAL.LIMIT and ACT.BAL.TOT.OUT,
+  * can also be set from a BigDecimal, which is then written as plain digits without an exponent.
   */
 public class TAccountoverdrawn extends TContract
 {
@@ -109,9 +114,20 @@
 	    @param i  the occurrence number to set.
 		 */
 	public void setClrdballimit(String aValue, int i){
-		// The limit is passed as a String, like every value here. The caller must supply it
-		// already formatted, since no numeric type is taken or checked.
+		// The limit is passed as a String here. The caller must supply it already formatted, since
+		// this method checks nothing. setClrdballimitamount takes a number and formats it.
 		setProperty(aValue, CLRD_BAL_LIMIT, i);
+	}
+
+	/** Occurrence initialiser for CLRD.BAL.LIMIT, taking the limit as a number.
+	    The sign and the decimal places are kept as given, and nothing is rounded.
+	    @param anAmount the limit to set, null being treated as a null String.
+	    @param i  the occurrence number to set.
+		 */
+	public void setClrdballimitamount(BigDecimal anAmount, int i){
+		// This is not an overload of setClrdballimit, because a call passing a literal null would
+		// then be ambiguous and no longer compile.
+		setClrdballimit(toPlainAmount(anAmount), i);
 	}
 
 	/** Occurrence getter for CLRD.BAL.LIMIT.
@@ -127,6 +143,16 @@
 		 */
 	public void setActbaltotout(String aValue, int i){
 		setProperty(aValue, ACT_BAL_TOT_OUT, i);
+	}
+
+	/** Occurrence initialiser for ACT.BAL.TOT.OUT, taking the total as a number.
+	    The sign and the decimal places are kept as given, and nothing is rounded.
+	    @param anAmount the total to set, null being treated as a null String.
+	    @param i  the occurrence number to set.
+		 */
+	public void setActbaltotoutamount(BigDecimal anAmount, int i){
+		// Named apart from setActbaltotout for the same reason as setClrdballimitamount.
+		setActbaltotout(toPlainAmount(anAmount), i);
 	}
 
 	/** Occurrence getter for ACT.BAL.TOT.OUT.
@@ -199,5 +225,18 @@
 		return getProperty(MOVED_NARR, i);
 	}
 
+	/** Converts an amount to the text stored in an amount field.
+	    @param anAmount the amount to convert, may be null.
+	    @return String, the amount in plain decimal notation, or null if there is no amount.
+	 */
+	private static String toPlainAmount(BigDecimal anAmount){
+		// A null is handed on, so that the amount setters treat it as the String setters do.
+		if (anAmount == null){
+			return null;
+		}
+		// toString would write some values with an exponent, for example 1E+6 for one million.
+		return anAmount.toPlainString();
+	}
+
 
 }
